Tapping a topic row and tapping its radio button do the same job, reporting the chosen topic to the host activity, but each handler has its own copy of the steps. The copies have already drifted: the row tap's debug line prints an id that isn't the tapped topic's. Please have the topic reported in one place so the two taps can't diverge again, and make the logged id that of the tapped topic for both. What the host receives, and how each tap treats a non-numeric id, must stay the same.

Two handlers carry the same sequence. Each parses the first value of the topic at a position, takes the second value as the label, writes two debug lines and calls onProblemSelected with the label and the id turned back into text. One copy sits in onItemClick for the row, the other in onClick for the radio button. The host only sees the callback, so for it the two taps are one event, and nothing in the code needs them written twice.

The duplication has already cost something. In onItemClick the id is parsed into the local topicId, which goes to the listener, yet the debug line prints selectedTopicId, a field the handler never assigns. The radio handler prints topicId. The row copy also reads the label a second time into topictitle and never uses it, while the radio copy reads the view's tag into pos and never uses that. These are the leftovers of two blocks being maintained separately.

Take a tapped topic whose first value is "07" and whose label is "Drain", while selectedTopicId happens to hold 3. Today a row tap calls onProblemSelected with "Drain" and "7" but logs 3 as the selected id. A radio tap on the same topic makes the same call and logs 7. With shared steps both taps call the listener with "Drain" and "7", and both log 7. The row's logged id is the only output that differs, and it becomes the correct one.

I want one private method on the fragment, reportTopic, which takes a row position and does the parsing, logging and callback. It belongs on the fragment and not in the adapter, because the topics list and the listener are reached from the row handler as well as from the adapter's radio handler. Passing a position suits both callers, since each already has one. Having the radio tap trigger the list's item click would also remove a copy, but it would pull in the row's exception handling and lean on the widget's click dispatch, which is more than this needs.

The handlers do differ in one real way, and I keep it. The row tap wraps its work in a catch for NumberFormatException, so a first value of "abc" prints a stack trace and makes no callback. The radio tap has no catch, so the same value throws out of onClick. If the shared method swallowed the exception, the radio handler would carry on and set selectedPosition for a topic that was never reported. So the method lets the exception through, the row handler keeps its catch, and the radio handler still stops before the selection changes. Whether the radio tap ought to be more forgiving is a separate question.

Order matters in the radio handler too. The listener is called first and selectedPosition is assigned afterwards, and I leave it that way, because the host's callback may do anything, including moving to another screen. The row handler does not touch selectedPosition at all, and I don't add that, since it would be new behaviour and not tidying.

Once pos is gone, the position stored as the radio button's tag during binding loses the reader it was there for. The handler already relies on the position captured when the row was bound, and its comment explains why that is safe with recycled rows. I therefore drop the tag as well, so that nobody later thinks it matters. I expect nothing else reads it, though a quick search for other uses is worthwhile. The comment about "07" becoming "7" moves to the shared method, where the parsing now happens.

Report_Water_Waste_Screen receives the result through onProblemSelected with two strings, and neither that signature nor the arguments change. A test should pin down that a row tap and a radio tap on a "07" topic each deliver its label and "7" exactly once. It should also check that "abc" gives no callback from either, with the row tap returning normally and the radio tap throwing with selectedPosition unchanged. The logged id is worth checking only if the logger is easy to observe.

@@ -119,19 +119,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             try {
-                                // The id round-trips through int, so a first value such as "07" is
-                                // reported as "7"; a non-numeric id is caught and no callback is
-                                // made.
-                                int topicId = Integer.parseInt(topics.get(position).getFirst());
-                                String topicData = topics.get(position).getSecond();
-                                String topictitle = topics.get(position).getSecond();
-                                LogUtils.debug(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName(), "Selected TOPIC ID????????????????" + selectedTopicId);
-                                LogUtils.debug(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName(), "Selected TOPIC DATA????????????????" + topicData);
-                                // Like the radio button path, this passes the numeric id as the
-                                // second argument.
-                                listener.onProblemSelected(topicData, Integer.toString(topicId));
-
-
+                                // A non-numeric id is caught below and no callback is made.
+                                reportTopic(position);
                             } catch (NumberFormatException nfe) {
                                 nfe.printStackTrace();
                             }
@@ -146,6 +135,21 @@
             e.printStackTrace();
         }
         return getContentView();
+    }
+
+    /**
+     * Reports the topic at the given row to the host activity; the row tap and the radio button
+     * tap both go through here. The id round-trips through int, so a first value such as "07" is
+     * reported as "7". A first value that is not a number throws NumberFormatException before the
+     * listener is called, and each caller decides how to treat that.
+     */
+    private void reportTopic(int position) {
+        TripleValue topic = topics.get(position);
+        int topicId = Integer.parseInt(topic.getFirst());
+        String topicData = topic.getSecond();
+        LogUtils.debug(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName(), "Selected TOPIC ID????????????????" + topicId);
+        LogUtils.debug(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName(), "Selected TOPIC DATA????????????????" + topicData);
+        listener.onProblemSelected(topicData, Integer.toString(topicId));
     }
 
     /**
@@ -221,8 +225,6 @@
             try {
 
                 selectedItem = getItem(position);
-
-                holder.radioButton.setTag(position);
 
 
                 LogUtils.debug(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName(), "ITEM POSTION ::" + position);
@@ -248,14 +250,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            int pos = (Integer) v.getTag();
                             // Uses the position captured when this row was bound; the listener is
                             // replaced on each bind, so it matches the row's current item.
-                            int topicId = Integer.parseInt(topics.get(position).getFirst());
-                            String topicData = topics.get(position).getSecond();
-                            LogUtils.debug(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName(), "Selected TOPIC ID????????????????" + topicId);
-                            LogUtils.debug(Prelogin_ReportWaterWaste_problem_list_fragment.class.getSimpleName(), "Selected TOPIC DATA????????????????" + topicData);
-                            listener.onProblemSelected(topicData, Integer.toString(topicId));
+                            // A non-numeric id throws here, before the selection below changes.
+                            reportTopic(position);
                             // The tapped row becomes the selected row.
                             selectedPosition = position;
                             // Updating both selectedPosition and the ListView's checked item keeps
